A touch on the nested category list has only two outcomes today: it scrolls, or it becomes a click on release, however long the finger stayed down. A long-click listener set on that list is therefore never reached from SubjectTouchListener. Please support holding. On a long-clickable list, a touch kept still for the system's long-press time should count as a long click, and its release should not also click if the long click was handled. Scrolling, a second finger or a cancelled touch must not produce a long click. Lists that are not long-clickable must behave as they do now.

SubjectTouchListener turns raw touches on the nested category list into clicks. On ACTION_DOWN it stores the position in startX and startY and resets moved to 0. On ACTION_MOVE it sets moved to 1 once the finger is further than the touch slop from the start on either axis. On ACTION_UP it calls v.performClick() if moved is still 0. It always returns false, so the view goes on handling the touch itself.

Time plays no part in this. A finger that rests on the list for several seconds and then lifts is treated exactly like a quick tap. The listener probably exists because the nested list is a RecyclerView, whose own touch handling deals with scrolling and does not run the press handling of a plain View. The same reason that makes the explicit performClick() necessary also means that a long-click listener set on the list does not fire from touch. The gap belongs here, because this class is what decides the meaning of a touch on that list.

The natural counterpart of performClick() is performLongClick(). It runs the view's long-click listener, gives the usual haptic feedback when the long click is handled, and returns whether it was handled. Using it means that I need no new constructor parameter and no new method on SkillCallback, which other code implements. SkillListAdapter constructs this listener, so leaving the constructor as it is keeps that call compiling. A screen opts in simply by setting a long-click listener on the list, since that makes the view long-clickable.

I consider GestureDetector as an alternative, because it recognises both taps and long presses. However, the listener shares startX, startY and moved with its creator through Ref objects, and a detector would keep its own private copies of that state. I would have to keep both in step or stop updating the refs, and I do not know who else reads them. Another simple option is to compare the press duration on ACTION_UP, but then the long click would come only after the finger lifts, which is not how a long press feels elsewhere on the platform. A delayed Runnable posted on the view fires while the finger is still down.

So on ACTION_DOWN, if v.isLongClickable is true, I post a Runnable with the delay from ViewConfiguration.getLongPressTimeout(). The pending Runnable is kept in pendingHold so that it can be removed. When it runs, it stores the result of performLongClick() in held. ACTION_UP then clicks only if moved is 0 and held is false. Because held takes the returned value, a long click that nobody handles still ends in a click on release, so a touch is never swallowed without any effect. ACTION_DOWN resets held, so one hold cannot suppress the next tap.

Everything that ends or changes the touch has to remove the pending Runnable. ACTION_MOVE does so together with setting moved to 1, and ACTION_UP does so before deciding about the click. ACTION_CANCEL has no branch today, which is harmless as long as nothing is pending, but it becomes essential now: when an outer scrolling container takes over the touch, no ACTION_UP follows, and the long click would fire in the middle of a scroll. A second finger also cancels the hold. Its event carries a pointer index in event.action, so the when has to look at event.actionMasked. For down, move, up and cancel the two values are equal, so the existing branches match the same events as before.

Take a touch that goes down at (100, 40), stays there and lifts after 800 ms, with a long-press time of 500 ms. Under the present lines moved is 0 on release and performClick() runs, whatever listeners the list has. Under the new lines, with a long-click listener that returns true, performLongClick() runs at about 500 ms, held becomes true and the release does nothing more. If that listener returns false, the release still clicks. If the list is not long-clickable, nothing is posted and the release clicks as it does today.

Now take a slop of 16 pixels and a finger that moves from x = 100 to x = 130 after 200 ms. The distance of 30 exceeds 16, so moved becomes 1 and there is no click, both before and after the change. The new code also removes the pending Runnable at that moment, so no long click follows. A drift of exactly 16 pixels does not count as movement, because the comparison is strict, and such a touch can still become a hold.

The view may also disappear while the Runnable is waiting, for example because its row is recycled or the list is hidden. For that reason the Runnable checks v.isShown and v.isLongClickable again before it acts. One rare case remains: if the row is bound again in the middle of a touch and receives a new listener, the old listener no longer sees the release and its Runnable may still fire. It fires at most once, within the long-press time, and I accept that.

Tests should drive onTouch with constructed MotionEvents and advance the main looper past the long-press time. They should pin down that a handled hold gives one long click and no click, and that an unhandled hold gives a click on release. Movement beyond the slop, a second finger and ACTION_CANCEL should each prevent the long click. A quick tap right after a handled hold should click again, and a list that is not long-clickable should click even after a long touch.

@@ -71,21 +71,60 @@
     }
 }
 
-/** Tells a tap on the nested category list from a scroll: a tap that did not move is passed on as a click. */
+/**
+ * Tells a tap on the nested category list from a scroll: a tap that did not move is passed on as a click.
+ * If the list is long-clickable, a touch held still for the long-press time is passed on as a long click;
+ * its release is then a click only when nothing handled the long click.
+ */
 class SubjectTouchListener(
     private val startX: Ref.FloatRef, private val startY: Ref.FloatRef, private val moved: Ref.IntRef, private val callback: SkillCallback
 ) : View.OnTouchListener {
+    /** The long click waiting for the long-press time to pass, or null when none is due. */
+    private var pendingHold: Runnable? = null
+
+    /** True once the current touch was handled as a long click, so that its release is not a click too. */
+    private var held = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
                 moved.element = 0
+                held = false
+                cancelHold(v)
+                if (v.isLongClickable) scheduleHold(v)
             }
-            MotionEvent.ACTION_MOVE -> if (Math.abs(event.x - startX.element) > slop || Math.abs(event.y - startY.element) > slop) moved.element = 1
-            MotionEvent.ACTION_UP -> if (moved.element == 0) v.performClick()
+            // A touch with a second finger is no hold.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelHold(v)
+            MotionEvent.ACTION_MOVE -> if (Math.abs(event.x - startX.element) > slop || Math.abs(event.y - startY.element) > slop) {
+                moved.element = 1
+                cancelHold(v)
+            }
+            MotionEvent.ACTION_UP -> {
+                cancelHold(v)
+                if (moved.element == 0 && !held) v.performClick()
+            }
+            // A parent took the touch over, usually to scroll: no ACTION_UP follows.
+            MotionEvent.ACTION_CANCEL -> cancelHold(v)
         }
         return false
     }
+
+    /** Passes the touch on as a long click unless [cancelHold] is called before the long-press time is over. */
+    private fun scheduleHold(v: View) {
+        val hold = Runnable {
+            pendingHold = null
+            // The row may have been recycled or closed while waiting.
+            if (v.isShown && v.isLongClickable) held = v.performLongClick()
+        }
+        pendingHold = hold
+        v.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelHold(v: View) {
+        pendingHold?.let { v.removeCallbacks(it) }
+        pendingHold = null
+    }
 }
